The cut-out tests draw their subject exactly in the middle of the picture, so they cannot tell a correct result from a misplaced one. A photo turned the wrong way, or a clip mirrored before its bounds are returned, gives the same box as the right answer and passes. Let a test picture have its subject elsewhere, and have the turned cut-out and the confirm check use a subject that is off centre. Also cover upright photos with off-centre subjects, and confirmed clips whose subject touches the picture's edges. Other test pictures should stay as they are.

The weakness is in the geometry that `picture` draws. The picture is 64 wide and 96 high, and the red block always covers x 16..48 and y 32..64. That leaves 16 columns on each side and 32 rows above and below, so the block is centred on both axes. Any test that compares bounds against it is comparing against a shape that looks the same after several different mistakes.

The turned cut-out shows this most clearly. Its comment promises a 90 degree clockwise turn and expects left 32, top 16, right 64, bottom 48. Under a clockwise turn a row y lands at column 96 - y and a column x becomes row x, so the block goes to x 32..64, y 16..48, as the comment says. Under an anticlockwise turn a row y becomes column y and a column x lands at row 64 - x, which also gives x 32..64, y 16..48. The assertion accepts both, even though the sideways photo is there to prove the direction.

The width check does not close the gap. A portrait 96 wide proves that the axes were swapped, but a turn in either direction swaps them. A photo delivered upside down relative to what the user took would pass every bounds and size check in that stretch of the test.

The confirm test has the same blind spot in another form. It multiplies 16, 32, 48, 64 by the view scale and allows 1.5 pixels of error. At scale 7.5 that is 120, 240, 360, 480. If the clip were mirrored sideways or flipped top to bottom before its bounds were taken, the numbers would be identical, because each edge of the centred block maps onto the opposite one.

The remedy is to let the caller say where the block goes, and to use an off-centre one where position matters. I give `picture` a `block` parameter of type `Rect`, defaulting to the present 16, 32, 48, 64. A rectangle with exclusive right and bottom suits the existing `until` loops, and it is also the convention in which the bounds are expressed, so the drawn shape and the expected box can come from one value.

I considered simply moving the hard-coded block. That would be smaller, but every other picture built by the helper would shift with it, and a test that samples a fixed pixel inside the present block could start reading the ground instead. Keeping the default means a call that does not mention `block` draws exactly what it draws today. I also considered painting a second coloured mark to show orientation, but the bounds only describe a box, so a mark inside it would tell the bounds checks nothing.

For the off-centre position I choose x 8..40, y 16..48, shared as `offCentre`. It stays 32 by 32, so the amount of subject the cut-out has to find is the same as before and only its place differs. Its sides are multiples of 8, which keeps them on the grid that JPEG compresses in, and it stays clear of the border, since a cut-out on plain ground probably relies on the surroundings being visible all round.

With that block the turned case becomes decisive. Clockwise gives x 48..80, y 8..40, so the expected array is 48, 8, 80, 40. Anticlockwise gives x 16..48, y 24..56, which now fails on all four values. A plain swap of the axes without a real turn would give x 16..48, y 8..40, and that fails as well. The width check stays as it is, since the turned picture is still 96 wide.

The confirm test gains in the same way. At scale 7.5 the expected box for the off-centre clip is 60, 120, 300, 360. A sideways mirror would report left 180 and right 420, and an upside-down clip would report top 360 and bottom 600, all far beyond the 1.5 pixel allowance. That allowance is about rounding, so I leave it alone.

Upright photos deserve their own case. The turned one alone could pass with code that always turns the picture, whatever its tag says. Two pictures without the orientation tag cover this: one with `offCentre`, and one with the block at 24, 48, 56, 80, which is where `offCentre` lands after a half turn. Each must come back with precisely the box that was drawn and a portrait 64 wide. Having both positions also rules out a result that is biased towards one corner.

The last gap is a subject that runs off the picture, which is common for portraits cut at the chest. No block drawn today touches an edge. I confirm one clip at 0, 0, 32, 32 and one at 32, 64, 64, 96, so between them all four edges are reached. At scale 7.5 the second should return 240, 480, 480, 720. These clips are transparent PNGs handed straight to the manual screen, so the automatic detection plays no part and there is no question of whether it copes with a subject that touches the border.

Both confirm cases need the same steps: read the scale, press confirm, wait for the screen to finish, parse the result and compare four numbers. I move those steps into `assertConfirms`, which takes the block and the open activity. The scale still has to be read before the click, while the screen is laid out, so the order inside it matches the present test. The guide dialog checks stay in the original test, ahead of the call, and so does the blank clip that follows.

Names matter a little here. Each picture in the new loops has its own file name, so if anything in the app remembers an image by its path, the second round cannot be given the first round's pixels. The two comments that mention the fixed numbers, the one on how the box comes out and the one on what the confirm test scales, have to follow the new parameter, as does the helper's own description.

What I cannot settle by reading is whether the screens get all of this right. The expected values follow from the orientation tag's meaning and from the exclusive ends the tests already use, so a failure in one of the new cases would most likely point to a real placement fault. Other orientation tags, such as the half turn and the anticlockwise one, would be a natural continuation, but they concern which tags are handled and not where the subject sits, so I leave them out.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -61,13 +62,29 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A 64x96 white picture, with a red block over x 16..48, y 32..64 unless [blank]; transparent ground for [png]. */
-    private fun picture(name: String, blank: Boolean = false, png: Boolean = false, rotate90: Boolean = false): String {
+    /**
+     * A block off the picture's centre on both axes, so a turn the wrong way or a mirrored clip
+     * gives a different box. It is 32x32 like the default block, and its sides are multiples of 8
+     * to stay on the JPEG grid.
+     */
+    private val offCentre = Rect(8, 16, 40, 48)
+
+    /**
+     * A 64x96 white picture, with a red [block] unless [blank]; transparent ground for [png]. The
+     * default block is centred, so tests that check where the subject ends up should pass another.
+     */
+    private fun picture(
+        name: String,
+        blank: Boolean = false,
+        png: Boolean = false,
+        rotate90: Boolean = false,
+        block: Rect = Rect(16, 32, 48, 64)
+    ): String {
         val bmp = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(if (png) Color.TRANSPARENT else Color.WHITE)
-        // The block covers 32 columns and 32 rows with exclusive ends, so its box comes out as 16,
-        // 32, 48, 64, the values the confirm test later scales.
-        if (!blank) for (x in 16 until 48) for (y in 32 until 64) bmp.setPixel(x, y, Color.RED)
+        // The block's right and bottom are exclusive, like the ends of the bounds the screens
+        // return, so its box comes out as the very values of [block].
+        if (!blank) for (x in block.left until block.right) for (y in block.top until block.bottom) bmp.setPixel(x, y, Color.RED)
         val file = File(app.cacheDir, name)
         // JPEG stores no alpha, so only the png variant keeps the transparent ground that the
         // download and confirm tests read back.
@@ -105,7 +122,7 @@
 
     @Test
     fun cutOutOfSubjectOnPlainGroundGivesTurnedClipAndBounds() {
-        val path = picture("photo.jpg", rotate90 = true)
+        val path = picture("photo.jpg", rotate90 = true, block = offCentre)
         val controller = Robolectric.buildActivity(ClipHumanBodyActivity::class.java, ClipPhotoContract().createIntent(app, path)).setup()
         val activity = controller.get()
         val start = SystemClock.uptimeMillis()
@@ -119,8 +136,9 @@
         // The result is decoded through the same contract that built the launch intent, so the
         // test does not depend on extra names.
         val info = ClipPhotoContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)!!
-        // Turned 90 degrees clockwise: the 64x96 picture is 96x64 and the block x 32..64, y 16..48.
-        assertArrayEquals(intArrayOf(32, 16, 64, 48), intArrayOf(info.left, info.top, info.right, info.bottom))
+        // Turned 90 degrees clockwise: the 64x96 picture is 96x64, row y lands at column 96 - y,
+        // and the block is x 48..80, y 8..40. The other way round it would be x 16..48, y 24..56.
+        assertArrayEquals(intArrayOf(48, 8, 80, 40), intArrayOf(info.left, info.top, info.right, info.bottom))
         assertEquals(path, info.pathOrigin)
         // A portrait width of 96 shows the clip was stored in the turned orientation, not the
         // file's raw 64 columns.
@@ -140,6 +158,26 @@
         // manual screen with goto_make set.
         assertTrue(next.getBooleanExtra("goto_make", false))
         assertEquals(path, next.getStringExtra("path_origin_photo"))
+    }
+
+    @Test
+    fun cutOutOfUprightPictureKeepsTheSubjectInPlace() {
+        // The second block is where the first would land after a half turn, so neither a turn nor
+        // a mirrored result can pass for both.
+        val blocks = listOf("upper.jpg" to offCentre, "lower.jpg" to Rect(24, 48, 56, 80))
+        blocks.forEach { (name, block) ->
+            val intent = ClipPhotoContract().createIntent(app, picture(name, block = block))
+            val activity = Robolectric.buildActivity(ClipHumanBodyActivity::class.java, intent).setup().get()
+            waitFor { activity.isFinishing }
+            val info = ClipPhotoContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)!!
+            assertArrayEquals(
+                name,
+                intArrayOf(block.left, block.top, block.right, block.bottom),
+                intArrayOf(info.left, info.top, info.right, info.bottom)
+            )
+            // Without an orientation tag the clip keeps the file's 64 columns.
+            assertEquals(64, info.portrait!!.width)
+        }
     }
 
     @Test
@@ -232,26 +270,43 @@
         assertEquals(255, Color.alpha(saved.getPixel(32, 48)))
     }
 
-    @Test
-    fun confirmReturnsPortraitInfoAndBlankShowsFailedDialog() {
-        // With the flag reset, the guide dialog shows on this launch, and the activity is expected
-        // to set the flag to true once the guide has been shown.
-        PrefsUtils.putBoolean("guide_modify_clip", false)
-        val activity = modifyClip(picture("clip.png", png = true))
-        assertTrue(ShadowDialog.getLatestDialog() is UsedGuideDialog)
-        assertTrue(PrefsUtils.getBoolean("guide_modify_clip", false))
-        // Result bounds are in view pixels, so the 16, 32, 48, 64 block is multiplied by this
+    /**
+     * Confirms the clip open in [activity] and checks that the returned bounds are those of
+     * [block], the place its subject was drawn at.
+     */
+    private fun assertConfirms(block: Rect, activity: ModifyClipActivity) {
+        // Result bounds are in view pixels, so the sides of the block are multiplied by this
         // scale.
         val scale = activity.findViewById<View>(R.id.modifyClipView).width / 64f
         activity.findViewById<View>(R.id.imageConfirm).performClick()
         waitFor { activity.isFinishing }
         val info = PhotoClipContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)!!
-        // For example, at scale 7.5 the expected box is 120, 240, 360, 480, each allowed 1.5 px of
-        // rounding error.
-        val expected = listOf(16, 32, 48, 64).map { it * scale }
+        // For example, at scale 7.5 the block 8, 16, 40, 48 is expected at 60, 120, 300, 360, each
+        // allowed 1.5 px of rounding error.
+        val expected = listOf(block.left, block.top, block.right, block.bottom).map { it * scale }
         listOf(info.left, info.top, info.right, info.bottom).zip(expected).forEach { (got, want) ->
             assertTrue("$got vs $want", abs(got - want) <= 1.5f)
         }
+    }
+
+    @Test
+    fun confirmKeepsTheBoxOfSubjectsAtThePictureEdges() {
+        // Between them the two blocks touch all four edges of the 64x96 picture.
+        val blocks = listOf("topLeft.png" to Rect(0, 0, 32, 32), "bottomRight.png" to Rect(32, 64, 64, 96))
+        blocks.forEach { (name, block) ->
+            assertConfirms(block, modifyClip(picture(name, png = true, block = block)))
+        }
+    }
+
+    @Test
+    fun confirmReturnsPortraitInfoAndBlankShowsFailedDialog() {
+        // With the flag reset, the guide dialog shows on this launch, and the activity is expected
+        // to set the flag to true once the guide has been shown.
+        PrefsUtils.putBoolean("guide_modify_clip", false)
+        val activity = modifyClip(picture("clip.png", png = true, block = offCentre))
+        assertTrue(ShadowDialog.getLatestDialog() is UsedGuideDialog)
+        assertTrue(PrefsUtils.getBoolean("guide_modify_clip", false))
+        assertConfirms(offCentre, activity)
 
         val blank = modifyClip(picture("none.png", blank = true, png = true))
         blank.findViewById<View>(R.id.imageConfirm).performClick()
